The private housing approval list repeats every row's id in three separate places: the view lookup, the listener wiring and a long switch that picks the page layout. Adding or retiring a step means touching all three, and forgetting one leaves a row that silently does nothing when tapped. I want each row's pairing with its service page to be written down once, with listener wiring and tap handling following from that single record. The public row fields, the back icon, the page that each row opens and the back-stack behaviour must all stay exactly as they are.

Today the fragment declares eleven public LinearLayout fields for the rows plus the btn_back icon. onCreateView looks each one up with findViewById and then, in a second run of twelve lines, gives each the fragment as its click listener. onClick holds a switch over view.getId() with eleven cases that each assign one R.layout value to layout_id, a btn_back case that calls onBackPressed on the activity, and a default that returns. After the switch the chosen layout id goes to BaseApplication.setServices_layout_id and openInstructions builds the next fragment.

The weakness is plain from the field comment itself: it warns that a row added to the layout "needs a listener here and a case there, or a tap on it does nothing". The id of each row appears in the lookup, again in the listener call, and again as a case label, while the page it opens appears only inside the case body. Nothing ties those places together, so a missed listener or a missed case compiles cleanly and fails quietly at run time. The switch is also the largest stretch of code in the file, yet all it really expresses is a table of eleven pairs.

I want that table to exist as data. A private static final int[][] named ROW_PAGES, placed right after the fields, holds one pair per row: the R.id of the row and the R.layout of its page. The pairs are the same eleven the switch carries today, in the same order, for instance R.id.ll_da_wasa with R.layout.service_noc_da_from_wasa and R.id.ll_app_swmc with R.layout.service_da_appr_swmc. Listener wiring and tap handling both read from it, so adding a step becomes a single line.

One alternative the code suggests is to drop the public fields entirely and keep only the table. I am not doing that. The fields are public, and although the one place I know of that uses this class only constructs it for a fragment transaction, other code could reach into them, so removing them is not a compatible change. The findViewById assignments therefore stay untouched; they still fill every field exactly as before. Only the listener calls and the switch collapse.

For the listeners I could loop over an array of the fields, but that array would have to be built inside onCreateView and would simply restate the list again. Looping over ROW_PAGES and calling rootView.findViewById(row[0]).setOnClickListener(this) keeps the row list in one place. It does a second lookup for each row, but eleven lookups on a just-inflated view are negligible, and they return the same view objects the fields already hold. btn_back keeps its own explicit setOnClickListener call because it opens no page and does not belong in the table.

In onClick the back icon is tested first with a plain comparison against R.id.btn_back, calling getActivity().onBackPressed() and returning, just as its case does now. Then a loop walks ROW_PAGES; on a matching row id it stores row[1] through BaseApplication.setServices_layout_id, calls openInstructions and returns. If nothing matches the method simply falls off the end, which matches today's default branch returning without side effects. The local layout_id with its placeholder 0 disappears, along with the comment explaining why that 0 is never stored, since no placeholder remains.

The ordering constraint the current comment describes has to survive: the layout id must be stored before openInstructions creates the new ServicesInstructionsDocumentsFragmentWithBackBtn, because that fragment picks the page up from the static value. In the loop the setter call still precedes openInstructions, and I keep the comment that says so beside those two lines.

Two worked examples. Tapping the row with id R.id.ll_da_tepa today enters the switch, sets layout_id to R.layout.service_da_noc_from_tepa, breaks, stores that value and opens the instructions fragment. Under the table, the loop passes the ll_info and ll_da_wasa entries, matches the third pair, stores R.layout.service_da_noc_from_tepa and opens the same fragment. Tapping btn_back today hits its case, calls onBackPressed and returns before the setter; with the change the first if catches it and does the same, and the stored layout id stays whatever it was.

Edge cases: if a row id in the table were missing from the inflated layout, findViewById would return null and setOnClickListener would throw. That is no worse than today, since the field would be null and its own setOnClickListener call would throw just the same. Row ids are distinct from each other and from btn_back, so the linear search can never pick the wrong pair, and eleven comparisons per tap cost nothing. Using an int array also means the code no longer depends on R.id values being compile-time constants, which switch case labels require; that is a small bonus rather than the motive.

Comments that the change would make false must be mended. The field comment speaks of a case in onClick, the wiring comment says all twelve views share the listener and that onClick tells them apart, the onClick comment describes the unused 0, and the case comment talks about cases pairing rows with layouts. Each is rewritten to describe the table; the example of ll_da_wasa storing R.layout.service_noc_da_from_wasa still holds and stays. openInstructions and its comment about building a fresh instance on every tap are untouched.

Nothing observable moves. The same views carry listeners, each tap stores the same layout id, the same fragment replaces the content of root_frame_services with the same transition and back-stack entry, and the back icon still hands control to the activity. The public fields keep their names, types and values.

A test, probably an instrumented fragment test, should tap each of the eleven rows in turn and assert that BaseApplication holds the matching layout id and that root_frame_services now shows the instructions fragment with one more back-stack entry. It should also tap btn_back and confirm the stored id is unchanged, and ideally check that every id in ROW_PAGES resolves to a view in the inflated layout, which is exactly the mistake the table now makes hard to commit.

@@ -24,11 +24,28 @@
 
 public class NewDAApprovalOfPvtHousing extends Fragment implements View.OnClickListener{
     /**
-     * Eleven rows, each matched by one case in onClick; a row added to the layout needs a listener
-     * here and a case there, or a tap on it does nothing.
+     * Eleven rows, each with one entry in ROW_PAGES; that entry gives the row its listener in
+     * onCreateView and its page in onClick, so a row added to the layout needs only a line there.
      */
     public LinearLayout ll_info,ll_da_tepa,ll_da_iee,ll_da_wasa,ll_rp_dir_phs,ll_rp_revenue,ll_app_electricity,ll_app_sd_wasa,ll_app_sd_director_phs,ll_app_horti,ll_app_swmc;
     public FontTextView btn_back;
+
+    /**
+     * The page opened by each row, as pairs of row id and page layout id.
+     */
+    private static final int[][] ROW_PAGES = {
+            {R.id.ll_info, R.layout.service_lda_approf_pvt_housing},
+            {R.id.ll_da_wasa, R.layout.service_noc_da_from_wasa},
+            {R.id.ll_da_tepa, R.layout.service_da_noc_from_tepa},
+            {R.id.ll_da_iee, R.layout.service_da_iee_report_epa},
+            {R.id.ll_rp_dir_phs, R.layout.service_da_rp_from_dir_phs},
+            {R.id.ll_rp_revenue, R.layout.service_da_rp_revenue},
+            {R.id.ll_app_electricity, R.layout.service_da_appr_electric},
+            {R.id.ll_app_sd_wasa, R.layout.service_da_appr_wasa},
+            {R.id.ll_app_sd_director_phs, R.layout.service_da_appr_dir_phs},
+            {R.id.ll_app_horti, R.layout.service_da_appr_horticulture},
+            {R.id.ll_app_swmc, R.layout.service_da_appr_swmc},
+    };
 
 
 
@@ -57,76 +74,33 @@
         ll_app_horti=rootView.findViewById(R.id.ll_app_horti);
         ll_app_swmc=rootView.findViewById(R.id.ll_app_swmc);
         btn_back =  rootView.findViewById(R.id.btn_back);
-        // All twelve views share this fragment as listener, so onClick receives every tap and
-        // tells them apart by id.
+        // The back icon and every row in ROW_PAGES share this fragment as listener, so onClick
+        // receives every tap and tells them apart by id.
         btn_back.setOnClickListener(this);
-        ll_da_wasa.setOnClickListener(this);
-        ll_info.setOnClickListener(this);
-        ll_da_tepa.setOnClickListener(this);
-        ll_da_iee.setOnClickListener(this);
-        ll_rp_dir_phs.setOnClickListener(this);
-        ll_rp_revenue.setOnClickListener(this);
-        ll_app_electricity.setOnClickListener(this);
-        ll_app_sd_wasa.setOnClickListener(this);
-
-        ll_app_sd_director_phs.setOnClickListener(this);
-        ll_app_horti.setOnClickListener(this);
-        ll_app_swmc.setOnClickListener(this);
+        for (int[] row : ROW_PAGES) {
+            rootView.findViewById(row[0]).setOnClickListener(this);
+        }
         return  rootView;
     }
 
     @Override
     public void onClick(View view) {
-        // The 0 is never stored: back and default return before the setter, and every other case
-        // overwrites it.
-        int layout_id=0;
-        switch (view.getId()) {
-            // Each case pairs one row with one page layout; tapping ll_da_wasa, for example,
-            // stores R.layout.service_noc_da_from_wasa.
-            case R.id.ll_info:
-                layout_id= R.layout.service_lda_approf_pvt_housing;
-                break;
-            case R.id.ll_da_wasa:
-                layout_id=R.layout.service_noc_da_from_wasa;
-                break;
-            case R.id.ll_da_tepa:
-                layout_id=R.layout.service_da_noc_from_tepa;
-                break;
-            case R.id.ll_da_iee:
-                layout_id=R.layout.service_da_iee_report_epa;
-                break;
-            case R.id.ll_rp_dir_phs:
-                layout_id=R.layout.service_da_rp_from_dir_phs;
-                break;
-            case R.id.ll_rp_revenue:
-                layout_id=R.layout.service_da_rp_revenue;
-                break;
-            case R.id.ll_app_electricity:
-                layout_id=R.layout.service_da_appr_electric;
-                break;
-            case R.id.ll_app_sd_wasa:
-                layout_id=R.layout.service_da_appr_wasa;
-                break;
-            case R.id.ll_app_sd_director_phs:
-                layout_id=R.layout.service_da_appr_dir_phs;
-                break;
-            case R.id.ll_app_horti:
-                layout_id=R.layout.service_da_appr_horticulture;
-                break;
-            case R.id.ll_app_swmc:
-                layout_id=R.layout.service_da_appr_swmc;
-                break;
-
-            case R.id.btn_back:
-                getActivity().onBackPressed();
+        int id = view.getId();
+        if (id == R.id.btn_back) {
+            getActivity().onBackPressed();
+            return;
+        }
+        // Each entry pairs one row with one page layout; tapping ll_da_wasa, for example,
+        // stores R.layout.service_noc_da_from_wasa. Ids with no entry do nothing.
+        for (int[] row : ROW_PAGES) {
+            if (row[0] == id) {
+                // The layout id is set before openInstructions creates and commits the new
+                // fragment. Keep this order so the value is in place when that fragment is built.
+                BaseApplication.setServices_layout_id(row[1]);
+                openInstructions();
                 return;
-            default:
-                return;
+            }
         }
-        // The layout id is set before openInstructions creates and commits the new fragment. Keep
-        // this order so the value is in place when that fragment is built.
-        BaseApplication.setServices_layout_id(layout_id);
-        openInstructions();
     }
 
     private void openInstructions(){
